When loading the unsigned agreements fails, the only sign of it is a short toast. The screen then goes back to its normal content state, so a first load that failed looks like a screen with nothing on it, and a failed reload looks like an up-to-date list. Let the screen find out, for as long as it matters, that the last load failed and whether an earlier list is still being shown, and let it offer a retry. Asking for a retry when nothing has failed should do nothing. The toast, the loading and content states and the kept list should stay as they are.

When the request for unsigned agreements throws anything other than a cancellation, the handler turns the exception into a message, shows it as a short toast, sets agreementState to the content state and returns. Nothing else is kept. Once the toast fades, the view model holds no trace that anything went wrong, and anyone observing it sees the same content state that a successful load is described as ending in.

That matters in two different ways. On a first load, agreements has never been given a value, so the screen is told to show content while there is no content to show. On a later load the previous list is left alone, so the user looks at agreements that may no longer match the server. The second case is easy to reach, because acceptAgreements calls fetchNotSignAgreements: if that reload fails, the list probably still contains what the user has just accepted. These call for different wording on screen, so a plain yes or no about failure is less useful than saying which of the two happened.

I therefore want a small nested enum, FetchFailure, with NOTHING_LOADED and LIST_KEPT, and a LiveData beside agreements that holds one of them or null. The obvious alternative is a new error variant of AppointmentMainViewState. I reject that because the type belongs to the appointment package and is probably consumed by other screens, where a new variant could break an exhaustive when. It would also replace the content state after a failure, and observers that rely on content coming back today would stop getting it. A separate LiveData leaves them untouched, and a screen that ignores it behaves as before.

I also consider storing the error text so that the screen could repeat it. The value from networkErrorHandler.handle goes straight into Toast.makeText, which accepts either text or a string resource, so its type is not settled by this code and I would have to check it first. The toast already delivers that message, and what the screen lacks is the lasting fact of the failure, so the enum is enough.

Order matters in the failure branch. I set fetchFailure before agreementState returns to content, so an observer reacting to the content state can read the failure at that moment and does not draw an empty screen first. To choose the value I test agreements.value with isNullOrEmpty, which treats a list that was never set and an empty one alike, since in both cases there is nothing for the user to read.

Clearing happens as the first step inside the launched block, just before the loading state. I keep it inside viewModelScope.launch instead of placing it at the top of the function, because setting a LiveData value requires the main thread and the scope guarantees that, whereas a caller in another coroutine might not. Clearing there also covers every way a load can start, whether it is a retry, a reload after acceptance or the first load, so an old failure never sits beside a running request.

The retry is a thin function that returns when fetchFailure is null and otherwise calls fetchNotSignAgreements. The guard has a purpose beyond tidiness: a repeated fetch cancels the one in flight, so a double tap wired directly to the fetch would throw away the request it has just started. When the tap arrives on the main thread, the launched block begins immediately and clears the failure, so the second tap finds null and leaves the running request alone. The public fetch keeps its name and signature, so existing callers compile and still restart the load as they do now.

Take a first load where the service throws an IOException. Under the present lines the toast appears, agreementState goes from loading to content and agreements stays null, with nothing more to observe. Under the new lines the same three things happen and fetchFailure becomes NOTHING_LOADED before content is set. Now take a screen already holding two agreements whose reload throws. Today it ends in content with the same two agreements; afterwards it does too, but fetchFailure reads LIST_KEPT. If the user then retries, the value goes back to null as loading begins.

A test should pin down both of those values, the clearing at the start of the next load, and that a retry without a failure makes no service call. It should also check that a cancelled request records nothing, since cancellation is rethrown before the failure branch. One limit remains: LIST_KEPT only says that some list survives, not that it belongs to the currently active profile. Whether a profile can change while this view model lives still has to be checked, and I leave that question out of this work.

@@ -3,7 +3,8 @@
  * fetch shows loading and reads the active profile once. It then either lists the agreements as
  * content or, when none remain, tells the auth repository and replaces the navigation history with
  * the profile screen. A failed request shows a toast and returns to content with the list left as
- * it was.
+ * it was. The failure stays recorded until the next fetch starts, along with whether an earlier
+ * list is still there, so that the screen can explain itself and offer a retry.
  */
 package agreement
 
@@ -38,6 +39,18 @@
     val agreementState = MutableLiveData<AppointmentMainViewState>()
     val agreements = MutableLiveData<List<AgreementResponse>>()
 
+    // What a failed fetch leaves the screen with.
+    enum class FetchFailure {
+        // No agreements have been loaded yet, so there is nothing to show.
+        NOTHING_LOADED,
+
+        // The agreements of an earlier fetch are still listed and may be out of date.
+        LIST_KEPT
+    }
+
+    // Set when the last fetch failed, null while a fetch is running or when none has failed.
+    val fetchFailure = MutableLiveData<FetchFailure?>()
+
     @JvmField var acceptJob: Job? = null
     var fetchJob: Job? = null
 
@@ -48,11 +61,22 @@
         fetchJob?.cancel(null)
     }
 
+    fun retryFailedFetch() {
+        // Without a recorded failure there is nothing to retry. This also keeps a second tap from
+        // cancelling the retry that the first one has just started.
+        if (fetchFailure.value == null) {
+            return
+        }
+        fetchNotSignAgreements()
+    }
+
     fun fetchNotSignAgreements() {
         // Only one fetch runs at a time: a repeated call cancels the one in flight before starting
         // anew.
         fetchJob?.cancel(null)
         fetchJob = viewModelScope.launch {
+            // A new fetch makes the outcome of the previous one irrelevant.
+            fetchFailure.value = null
             agreementState.value = AppointmentMainViewState.AppointmentMainViewStateLoading
 
             // first() takes only the current active profile and then stops collecting.
@@ -65,6 +89,14 @@
             } catch (exception: Exception) {
                 val error = networkErrorHandler.handle(exception)
                 Toast.makeText(application, error, Toast.LENGTH_SHORT).show()
+
+                // Recorded before the state changes, so that whoever reacts to the content state
+                // can already see that the fetch failed.
+                fetchFailure.value = if (agreements.value.isNullOrEmpty()) {
+                    FetchFailure.NOTHING_LOADED
+                } else {
+                    FetchFailure.LIST_KEPT
+                }
                 agreementState.value = AppointmentMainViewState.AppointmentMainViewStateContent
                 return@launch
             }
